An input dialog keeps following its builder after it has been shown. If one builder is filled in, shown, then filled in again for a second dialog, the first can pick up the second's title, hint, button styling or confirm listener. Each dialog should keep the settings the builder held when it was shown, so later setter calls affect only dialogs shown afterwards.

The config property is a plain var holding whatever object it is given, and its comment says openly that this is the builder's own Config and not a copy. DialogBuilder keeps a single Config in a private val, and its show creates a new InputDialogFragment on each call. So two dialogs shown from one builder end up pointing at the same mutable object, and any setter call made for the second one writes into the first one's settings too.

The timing makes this easy to hit. A normal fragment show only schedules the transaction, so the view is built after the calling code has moved on. Say a caller sets title to "Name", shows, sets title to "Phone" and shows again in the same handler. Today both fragments read "Phone" when their views are created, because there is only one title to read. With the change, the first fragment holds "Name" and the second holds "Phone". The listener matters more: if onOk is read from the Config at the moment of the tap, which is probably how the confirm button works, even a dialog already on screen would hand its text to the second dialog's callback.

I want the fragment to take its own snapshot when config is assigned. The file header says the builder assigns it before calling show, so assignment is the moment that matches what the caller asked for. Copying at view creation would be too late, since the setters may already have run by then. Having the builder create a fresh Config after each show would also separate the dialogs, but it would lose the settings a caller expects to carry over to the next show, and the fragment would still depend on its caller behaving well. A custom setter keeps the property's name and type, so the builder's assignment needs no change.

The snapshot carries all five fields: title, hint, okBackground, okTextColor and onOk. The first four are immutable values, and the listener is carried by reference, so the same lambda is still the one invoked. A null okTextColor or onOk stays null, and an okBackground of 0 stays 0. Assigning a null config still stores null, so a fragment that was never configured can still be recognised as such. The cost is that a field added to Config later must also be added to the snapshot, so I say that in its comment. The property's comment and the header need updating as well, since the first would become false.

A test should assign a Config with every field set to something other than its default, change every field on the source, and check that the fragment's config still has the first values. A second should show two dialogs from one builder with different titles and listeners before pending transactions run, then confirm that each shows its own title and calls its own listener. Callers notice one difference: a setter call made after show no longer reaches a dialog that has already been shown.

@@ -1,6 +1,7 @@
 /*
  * Input dialog whose layout is built in code rather than inflated. InputDialogBuilder fills one
- * Config and assigns it before calling show. onCreate checks that config is present. onCreateView
+ * Config and assigns it before calling show. The fragment keeps a snapshot of that Config, so one
+ * builder can show several dialogs. onCreate checks that config is present. onCreateView
  * reads the config to build the title, field and buttons. onStart then sizes the window through
  * the shared fitWindow.
  */
@@ -37,13 +38,29 @@
         var okBackground = 0
         var okTextColor: Int? = null
         var onOk: ((String) -> Unit)? = null
+
+        /**
+         * A separate Config with the values held right now. Any field added above has to be
+         * carried over here as well.
+         */
+        fun snapshot(): Config = Config().also {
+            it.title = title
+            it.hint = hint
+            it.okBackground = okBackground
+            it.okTextColor = okTextColor
+            it.onOk = onOk
+        }
     }
 
     /**
-     * This is the builder's own Config object, not a copy, so setter calls on that builder after
-     * show change what the next view creation reads.
+     * Assigning stores a snapshot, not the builder's own Config object. The view is created some
+     * time after show, and the builder may have been filled for another dialog by then; setter
+     * calls made after the assignment do not reach this dialog.
      */
     internal var config: Config? = null
+        set(value) {
+            field = value?.snapshot()
+        }
 
     // Set when the view is created.
     lateinit var editText: EditText
